The click listener pairs an integer kind with an untyped target, and nothing checks that the two match. A caller who passes, say, a program presenter with the details kind gets a listener that looks fine, and the mistake only shows up as a ClassCastException on the first click, far from where it was made. Constructing a listener should fail straight away when the target does not suit the kind, with a message that names both. There should also be typed ways to build each kind, so the right pairing comes from the compiler and not from a remembered number. A null target is now rejected at construction for every kind.

Right now the constructor stores whatever it is given. All the meaning of `kind` lives in the switch inside `onClick`. There, 0 casts `target` to `BasePinFragment`, 1 to `PlaybackTimeoutFragment`, 2 to `ProgramPresenter`, 3 to `DetailsPresenter`, and every other value goes to the default branch and casts to `DetailRowPresenter`. The field comment even admits that a mismatched pair only throws ClassCastException on click. The weakness is exactly that gap. The error is made when the listener is built, but it surfaces inside a click callback, where the stack trace points at this class and not at the code that built the listener. Bare numbers like 2 and 3 make a swap easy, and the compiler cannot catch it.

I want to fix this in three ways. Each kind gets a named public constant, so the switch and any callers stop using bare numbers. The constructor checks the target against the type its kind demands and throws IllegalArgumentException when it does not match. And there is one static factory per kind, each taking the exact target type. With the factories, a wrong pairing does not compile.

The check and the switch have to agree on which type each kind needs, so I keep that mapping in a single private helper. It follows the switch's shape: the four named kinds, and a default that returns `DetailRowPresenter.class`. That way the rule "any other value is a detail row" holds in both places. The constructor asks the helper for the class and uses `Class.isInstance`. That handles subclasses just as the casts in `onClick` do, so any non-null target that casts cleanly today also passes the check.

I considered turning `kind` into an enum, since that is what the field really is. But `kind` and `target` are public final fields, and the `(Object, int)` constructor is public too. Code elsewhere in the program probably builds or inspects listeners through them, so changing the field's type or the constructor's signature is not safe. Int constants keep both as they are, and the switch can use them directly as case labels because they are compile-time constants. For the detail-row kind I name the value 4. The default branch still catches every value outside 0 to 3, so existing callers that pass some other number keep working, and the comment above the default stays true.

Here are two examples. `new ButtonClickListener(programPresenter, 3)` builds without complaint today, and the first click throws ClassCastException when it casts to `DetailsPresenter`. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a DetailsPresenter target, got " followed by the presenter's class name, and no listener exists at all. `new ButtonClickListener(detailRowPresenter, 7)` works today through the default branch. With the check, the helper maps 7 to `DetailRowPresenter`, the check passes, and a click still sends `R.id.action_play`.

Null is the one edge where behaviour changes beyond moving an error earlier. `isInstance(null)` is false, so a null target is now rejected for every kind. Today, a null target with kind 0 does nothing when a non-Button view is clicked, and throws NullPointerException when a Button is clicked. For kind 1 it fails on calling `v0()`, and for the presenter kinds it fails on reading `actionListener`. A null target can never do its job, so rejecting it up front is intended, and the task says so. For null, the message writes "null" in place of a class name.

Some comments also need updating. The field comment about ClassCastException on click is now false, so it has to say that the constructor rejects a mismatch. The class header should mention that construction checks the pairing. The switch cases change from numbers to the constants, but their bodies stay exactly as they are. The order and effect of every branch in `onClick` is the same, and so are the action ids sent.

For tests, I would check that each factory builds a listener with the matching `kind` and the same `target`. The constructor should throw IllegalArgumentException for a mismatched pair, such as a `ProgramPresenter` with `KIND_DETAILS`, and for a null target. A `DetailRowPresenter` with an arbitrary out-of-range kind, such as 7 or -1, should still be accepted and still send `R.id.action_play` when clicked. A PIN listener should still pass a Button's full label and ignore clicks from views that are not Buttons.

@@ -2,7 +2,8 @@
  * Sends a click to one of several targets, chosen by an integer kind. For a PIN screen it passes
  * the clicked button's label on as a digit. For kind 1 it works on a PlaybackTimeoutFragment. For
  * the three presenter kinds it passes an action id to the presenter's action listener, when one is
- * set.
+ * set. The target is checked against its kind when the listener is built, and the typed factories
+ * make the right pairing without naming a kind number.
  */
 package app.fragments;
 
@@ -17,24 +18,76 @@
 import mg.izytv.izytv.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Target is a BasePinFragment; the clicked button's label is entered as a digit. */
+    public static final int KIND_PIN = 0;
+    /** Target is a PlaybackTimeoutFragment. */
+    public static final int KIND_PLAYBACK_TIMEOUT = 1;
+    /** Target is a ProgramPresenter; the category action is sent. */
+    public static final int KIND_PROGRAM = 2;
+    /** Target is a DetailsPresenter; the category action is sent. */
+    public static final int KIND_DETAILS = 3;
+    /** Target is a DetailRowPresenter; the play action is sent. Any other value means the same. */
+    public static final int KIND_DETAIL_ROW = 4;
+
     /**
      * kind picks the branch in onClick and so fixes what target must be: 0 a BasePinFragment, 1 a
      * PlaybackTimeoutFragment, 2 a ProgramPresenter, 3 a DetailsPresenter, and any other value a
-     * DetailRowPresenter. The target is cast only on click, so a mismatched pair throws
-     * ClassCastException then.
+     * DetailRowPresenter. The constructor rejects a mismatched or null target with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public ButtonClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ButtonClickListener forPin(BasePinFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_PIN);
+    }
+
+    public static ButtonClickListener forPlaybackTimeout(PlaybackTimeoutFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_PLAYBACK_TIMEOUT);
+    }
+
+    public static ButtonClickListener forProgram(ProgramPresenter presenter) {
+        return new ButtonClickListener(presenter, KIND_PROGRAM);
+    }
+
+    public static ButtonClickListener forDetails(DetailsPresenter presenter) {
+        return new ButtonClickListener(presenter, KIND_DETAILS);
+    }
+
+    public static ButtonClickListener forDetailRow(DetailRowPresenter presenter) {
+        return new ButtonClickListener(presenter, KIND_DETAIL_ROW);
+    }
+
+    // Mirrors the switch in onClick, so every kind it accepts is checked against the cast it makes.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PIN:
+                return BasePinFragment.class;
+            case KIND_PLAYBACK_TIMEOUT:
+                return PlaybackTimeoutFragment.class;
+            case KIND_PROGRAM:
+                return ProgramPresenter.class;
+            case KIND_DETAILS:
+                return DetailsPresenter.class;
+            default:
+                return DetailRowPresenter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN: {
                 BasePinFragment basePinFragment = (BasePinFragment) this.target;
                 // Only Button views carry a digit label, and clicks from other views are ignored.
                 // The whole label is passed, so a button reading "7" enters "7".
@@ -45,12 +98,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_TIMEOUT: {
                 PlaybackTimeoutFragment fragment = (PlaybackTimeoutFragment) this.target;
                 d.a_2.e(fragment.v0(), R.id.nav_host_fragment_container_view).q();
                 return;
             }
-            case 2: {
+            case KIND_PROGRAM: {
                 ProgramPresenter presenter = (ProgramPresenter) this.target;
                 IntCallback actionListener = presenter.actionListener;
                 // With no listener set, the click does nothing.
@@ -59,7 +112,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DETAILS: {
                 DetailsPresenter presenter = (DetailsPresenter) this.target;
                 IntCallback actionListener = presenter.actionListener;
                 if (actionListener != null) {
